Tapping a mute button on a type 50 snippet or a type 11 video card, or picking a filter on the type 16 info rail, changes state immediately but gives the finger no confirmation, although a type 42 click already gives a haptic tap. Screens should be able to ask for the same tap on these three clicks when they set up the click handling. It should be felt only when the click really changes something, so not when a dropdown opens or an already selected filter is tapped again. Existing screens must behave exactly as they do now unless they opt in.

`SnippetClickListener` receives two views: `snippetView`, whose state and callbacks are used, and the `view` argument of `onClick`, which is the view the user touched. Today only the type 42 branch uses the touched view, as the class comment says. The type 50 and type 11 branches apply a new sound state and report it, and the type 16 branch moves the selection flags and reports the filter. None of the three gives any physical response to the touch.

These three clicks belong together because they change state on the spot. With a mute button the result can be hard to notice, for instance when the clip is silent at that moment, so a tap under the finger is useful there. Clicks that only forward a `clickAction` probably lead to a visible navigation, so I leave them out.

I make this an option on the constructor, off by default, instead of always playing the tap. Haptics are a matter of taste for each screen, and a vibration that suddenly appears everywhere would be a behaviour change nobody chose. A parameter per branch would be excessive, since a listener handles one `actionType` for its whole life, so a single `hapticOnStateChange` is precise enough. Adding a defaulted parameter would on its own take the two-argument constructor away from Java callers, so I mark the constructor with `@JvmOverloads`, and `SnippetClickListener(snippet, 15)` stays valid from both languages.

The mute toggles are simple. In the type 50 branch, if `mutedEnabled` is true, `muteState` is false, so `setSoundState(false)` runs and the listener receives false. With the option on, the same two calls happen with the same value, and one `KEYBOARD_TAP` is played on the touched view between them. With the option off, nothing differs. In the type 11 branch the call has to sit inside the `if (muteState)` block, because a click that fails that check toggles nothing and should therefore not be confirmed.

The info rail needs more care. When `filterType` is `"dropdown"`, the branch only calls `showDropdown` and no selection changes, so no tap belongs there. In the other path, the user can tap the filter that is already selected. The branch then calls `resetSelections()` and sets `selected` back to true, so the end state equals the start state. To tell the cases apart I have to read `selected` before `resetSelections()`, since that call probably clears the flag, and reading it afterwards would make every tap look like a change.

For example, a non-dropdown filter with `selected` false ends with `selected` true both today and afterwards, and with the option on it also produces one tap. The same filter with `selected` already true produces no tap, but the listener is still called with its `clickAction`, as it is today. A null `filterObject` also takes this path, and because there is no filter to select, I treat it as no change. Comparing with `!= true` keeps the check correct whether or not `selected` is declared nullable.

The check of the option and the call to `performHapticFeedback` go into one private helper, so the three branches cannot drift apart in which constant they use. I pass no flags, which means the platform still respects the view's own haptic setting and the user's system preference. The class comment has to change too: its claim that only type 42 uses the clicked view becomes false, and it should say that type 42 keeps its tap regardless of the option.

Tests should pin down that a listener built with two arguments never requests haptic feedback for these three action types. With the option on, type 50 should request it exactly once on the touched view, not on `snippetView`. Type 11 should request it only when the sound really toggles. For type 16, I would cover an unselected filter, an already selected one, a dropdown and a null filter, expecting a tap only in the first case and an unchanged listener call in every non-dropdown case.

@@ -50,10 +50,19 @@
 
 /**
  * snippetView is the snippet whose state and callbacks are used, while the View passed to onClick
- * is the clicked view itself. The two can differ; only the type 42 branch uses the clicked view.
+ * is the clicked view itself. The two can differ; the clicked view is used only to play haptic
+ * feedback.
  * actionType is read on every click and never changes.
+ *
+ * hapticOnStateChange adds a haptic tap to the clicks that change state on the spot: the sound
+ * toggles of type 50 and res card video type 11, and the filter selection of info rail type 16.
+ * It is off by default. The type 42 branch plays its haptic tap whatever this option says.
  */
-class SnippetClickListener(val snippetView: ViewGroup, val actionType: Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    val snippetView: ViewGroup,
+    val actionType: Int,
+    private val hapticOnStateChange: Boolean = false
+) : View.OnClickListener {
     /**
      * Every branch starts with an `as?` cast, so if snippetView is not the type its branch
      * expects, the click does nothing. An actionType that matches no constant, including any value
@@ -213,6 +222,8 @@
                     // flag at click time. For example, if mutedEnabled is true, false is applied
                     // here and reported below.
                     v2ImageTextType50View.setSoundState(muteState)
+                    // Every click in this branch toggles the sound, so each one is confirmed.
+                    confirmStateChange(view)
                     // The listener receives the same value that was just applied, so the view and
                     // the callback agree.
                     v2ImageTextType50View.listener?.onMuteButtonClicked(v2ImageTextType50View.snippetData, muteState)
@@ -241,11 +252,17 @@
                         // listener is not called.
                         infoRailType16Snippet.showDropdown(infoRailType16Snippet.filterObject?.radioDropdownObject, infoRailType16Snippet.anchorView, "right")
                     } else {
-                        // resetSelections runs first, so the two flag writes that follow are the
-                        // last changes to selection in this branch.
+                        // Read before any flag is touched, because the writes below would hide
+                        // whether the filter was already selected. A null filter changes nothing.
+                        val selectionChanges = infoRailType16Snippet.filterObject?.let { it.selected != true } ?: false
+                        // resetSelections runs before the two flag writes that follow, so they are
+                        // the last changes to selection in this branch.
                         infoRailType16Snippet.resetSelections()
                         infoRailType16Snippet.filterObject?.selected = true
                         infoRailType16Snippet.otherFilterObject?.selected = false
+                        if (selectionChanges) {
+                            confirmStateChange(view)
+                        }
                         // Reports the chosen filter's clickAction together with all additional
                         // snippets from the rail data.
                         infoRailType16Snippet.listener?.onInfoRailType16FilterItemClicked(infoRailType16Snippet.filterObject?.clickAction, infoRailType16Snippet.data?.allAdditionalSnippets)
@@ -300,6 +317,8 @@
                         // shared preference.
                         muteState = !VideoPreferences.mutedEnabled
                         v2ResCardVideoType11View.setSoundState(muteState)
+                        // A card without audio never gets here, so its clicks stay unconfirmed.
+                        confirmStateChange(view)
                         (v2ResCardVideoType11View.interaction as? ZV2ResCardVideoView11.VideoInteraction)?.onMuteButtonClicked(v2ResCardVideoType11View.currentData as ZV2ResCardVideoData11, muteState)
                     }
                 }
@@ -367,6 +386,16 @@
                     textButtonSnippetView.listener?.onTextButtonType3Clicked(textButtonSnippetView.snippetData?.clickAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays a haptic tap on the clicked view when hapticOnStateChange is set, and does nothing
+     * otherwise. Branches call it after the new state is applied and before their callback.
+     */
+    private fun confirmStateChange(clickedView: View) {
+        if (hapticOnStateChange) {
+            clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
     }
 
